The config manager repeats itself in ways that make it easy to get wrong. The cache key and the sync-time key are typed out as literals in several methods. The ten-minute refresh window is a bare number inside refreshConfig. The JSON parsing is written once in loadConfigFromCache, and refreshConfig reads the same cache entry from disk a second time just to decide whether that parsing should run. Please simplify it so the keys, the refresh window and the parsing each live in one place, and the cache is read only once per refresh. Behaviour must stay the same.

Today refreshConfig fetches the "config.json" string from CacheDiskUtils only to check whether it is empty. If it is not, it calls loadConfigFromCache. That method fetches the same string from disk again, checks it for emptiness again, parses it with Gson and hands the result to setConfig. So a single refresh reads the cache twice and tests it for emptiness up to three times. The literal "config.json" appears in three places and "config_syn_time" in two. The ten-minute window is written inline as 10 * 60 * 1000, with its explanation sitting next to a local Boolean.

None of this is a bug yet. The trouble is that the key names are the stored format. If one copy of "config.json" is ever changed or mistyped, saveConfig would write to a different entry than the one refreshConfig and loadConfigFromCache read. Nothing would complain; the app would just keep requesting config forever. Keeping each key in one private constant removes that risk. It does not change the stored format, because the values stay exactly "config.json" and "config_syn_time".

For the parsing, I want one private helper that takes a JSON string, returns quietly when it is empty, and otherwise parses it and passes the model to setConfig. It needs its own try/catch. The current code behaves subtly here: when the cached JSON is malformed, Gson throws inside loadConfigFromCache, that method's catch swallows the error, and refreshConfig then goes on to the staleness check and may still send a request. If I parsed inline in refreshConfig, a parse failure would jump to the outer catch and skip the request. That would be a real behaviour change. With the catch inside the helper, refreshConfig can pass the string it has already read straight to the helper, and a bad cache still leaves the request path intact.

loadConfigFromCache stays public and final, since getConfig and possibly other code call it. It becomes a thin wrapper that reads the cache entry and hands the string to the helper. It keeps its own catch so an exception from CacheDiskUtils itself is still swallowed there, as it is now.

The staleness test moves into a small private method. It reads the saved time via SharedPrefs.getLong2 and compares the elapsed time with a REFRESH_INTERVAL_MS constant of 10 * 60 * 1000L, which is 600000 ms, the same value as before. The comment explaining the seven-minute and eleven-minute cases moves onto the constant. I considered using a short-circuit check that tests the cache first, so SharedPrefs is not consulted when the cache is empty. I am keeping the original order instead: the staleness check comes first in the condition, then the emptiness check. Today the prefs read happens unconditionally before the condition, so an exception from it always prevents the request. Calling it first keeps that true.

Take a cached valid file saved seven minutes ago. Elapsed time is 420000 ms, which is not greater than 600000, and the cache is non-empty. Today the cache is read twice, the model is installed and no request goes out. Afterwards the cache is read once, the same model is installed and no request goes out.

Now take an empty cache with a save time of zero. Today the emptiness check skips loading, the elapsed time is huge, so a request is sent. Afterwards the helper sees an empty string and returns, and the request is still sent.

A third case is a malformed cache saved eleven minutes ago. Both versions print the stack trace from the parse, keep whatever model was in memory, and send a request because 660000 exceeds 600000. With the same malformed cache saved seven minutes ago, neither version sends a request. That is unchanged and not something this refactor should alter.

saveConfig only needs the constants. Its local variable is named config, which shadows the static field of the same name. While touching that line, I rename the local to configJson, so it is obvious the string goes to disk and the model goes to setConfig. The order stays the same: the timestamp is written first, then the disk, then memory. The existing comment about that order therefore stays true.

getConfig, setConfig and ConfigRequest are untouched, so every caller that chains getInstance().getConfig() keeps getting a non-null model. A test that sets ConfigManager.config to null and waits for it to be filled by the request still works, because the request still flows through saveConfig. A useful unit test would put a known JSON string in the cache and a recent sync time in prefs. After refreshConfig, the model should be installed with no request sent. A second case would put malformed JSON and an old sync time in place and assert that a request is still issued.

@@ -17,6 +17,14 @@
 import com.belvinex.jiaoyou.net.AppConfigRequest;
 
 public class ConfigManager {
+
+    private static final String CONFIG_CACHE_KEY = "config.json";
+
+    private static final String CONFIG_SYN_TIME_KEY = "config_syn_time";
+
+    // 10 * 60 * 1000 = 600000 ms: with a cached file, a save seven minutes ago only
+    // reloads the cache, while one eleven minutes ago also sends a request.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     public static ConfigManager instance;
 
@@ -44,18 +52,12 @@
 
     public void refreshConfig() {
         try {
-            // 判断文件是否存在
-            String artistFilmNoticeJson = CacheDiskUtils.getInstance().getString("config.json");
-            if (!TextUtils.isEmpty(artistFilmNoticeJson)) {
-                loadConfigFromCache();
-            }
+            // The cache is read once; a parse failure is caught inside installConfigJson, so the
+            // request below is still sent when it is due.
+            String cachedJson = CacheDiskUtils.getInstance().getString(CONFIG_CACHE_KEY);
+            installConfigJson(cachedJson);
 
-            long timenow = System.currentTimeMillis();
-            long config_syn_time = SharedPrefs.getLong2(MyApplication.getInstance(), "config_syn_time");
-            // 10 * 60 * 1000 = 600000 ms: with a cached file, a save seven minutes ago only
-            // reloads the cache, while one eleven minutes ago also sends a request.
-            Boolean isRefresh = (timenow - config_syn_time) > 10 * 60 * 1000;
-            if (isRefresh || TextUtils.isEmpty(artistFilmNoticeJson)) {
+            if (isSyncStale() || TextUtils.isEmpty(cachedJson)) {
                 new ConfigRequest().request();
             }
         } catch (Exception e) {
@@ -65,12 +67,7 @@
 
     public final void loadConfigFromCache() {
         try {
-            // 判断文件是否存在
-            String appConfig = CacheDiskUtils.getInstance().getString("config.json");
-            if (!TextUtils.isEmpty(appConfig)) {
-                ConfigModel installModel = new Gson().fromJson(appConfig, ConfigModel.class);
-                setConfig(installModel);
-            }
+            installConfigJson(CacheDiskUtils.getInstance().getString(CONFIG_CACHE_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +78,9 @@
             try {
                 // The timestamp is written first; if serialization or the disk write throws, the
                 // catch skips setConfig and memory keeps the old model.
-                SharedPrefs.setLong(MyApplication.getInstance(), "config_syn_time", System.currentTimeMillis());
-                String config = new Gson().toJson(appConfig);
-                CacheDiskUtils.getInstance().put("config.json", config);
+                SharedPrefs.setLong(MyApplication.getInstance(), CONFIG_SYN_TIME_KEY, System.currentTimeMillis());
+                String configJson = new Gson().toJson(appConfig);
+                CacheDiskUtils.getInstance().put(CONFIG_CACHE_KEY, configJson);
                 setConfig(appConfig);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +96,24 @@
         config = newconfig;
     }
 
+    private void installConfigJson(String json) {
+        // 判断文件是否存在
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            ConfigModel installModel = new Gson().fromJson(json, ConfigModel.class);
+            setConfig(installModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSyncStale() {
+        long lastSyncTime = SharedPrefs.getLong2(MyApplication.getInstance(), CONFIG_SYN_TIME_KEY);
+        return (System.currentTimeMillis() - lastSyncTime) > REFRESH_INTERVAL_MS;
+    }
+
     public class ConfigRequest extends AppConfigRequest {
         @Override
         public void onPostExecute(ConfigModel model) {
